A freshly built skills response hands back null for every skill category that nobody filled in. The skill viewer passes each category straight to its tab, so a response missing even one category can give a tab null instead of a list. A category that was never set should read as holding no skills, so screens can show an empty tab instead of failing.

The class has no declared constructor, and its eight category fields are declared without initialisers. Every getter therefore returns null until the matching setter runs. The header comment says so outright ("all eight start null until set"), and the field comment tells callers to expect null. Callers do not do that. The skill viewer fragment feeds getClassSkills, getWeaponSkills and the other six straight into each tab's setSkills with no check. The local domain happens to set all eight today. Any other path that builds a response and skips a category, such as a character-specific load that has no crafting data, probably ends with a tab iterating over null. The root cause is that "not filled" and "filled with nothing" are two different states here, when for a skill category they mean the same thing.

I want the unset state to be the empty state. Defaulting each field at its declaration does that in one place. The other obvious route is to make all eight getters or all eight setters substitute an empty list for null. That spreads the same branch across eight methods and changes what a caller who deliberately stores null gets back. I prefer a narrower fix: a category that is never set reads as empty, and a setter given null still stores null exactly as now. The header comment and the field comment have to change with it, because both describe the null default.

For the default I use Collections.emptyList() rather than a fresh ArrayList per field. It allocates nothing, and one immutable instance can safely back all eight fields. The trade-off is that the default list cannot be modified. A caller that tried to add to an unset category would get an UnsupportedOperationException, where today it would get a NullPointerException. Any code that builds categories incrementally should pass in its own list through the setter, as the local domain already does. The tabs' setSkills probably only reads the list for display, so an immutable empty list should suit it. That still has to be checked against the adapter code. The change needs an import of java.util.Collections next to the existing java.util.List.

Take a new GetSkillsResponse with nothing set. Under the present lines, getCraftingSkills() returns null. Under the new lines, it returns a list whose size() is 0, and the same holds for the other seven getters. If setClassSkills is given a list of three entries, getClassSkills returns that same list both before and after the fix, because setters and getters are untouched. If setGuildSkills(null) is called explicitly, getGuildSkills returns null in both versions.

A test should construct an empty response and assert that each of the eight getters returns a non-null, empty list. It should also assert that setting one category leaves the others empty rather than null, and that a list passed to a setter comes back as the same instance.

@@ -1,27 +1,29 @@
 /*
  * Groups skill entries into eight categories: class, weapon, armor, world, guild, alliance war,
  * racial and crafting. Each category is a list of SkillsResponse with a plain getter and setter
- * pair. With no declared constructor, all eight start null until set. It is the payload carried by
+ * pair. Every category starts as an empty, unmodifiable list, so a category that is never set
+ * reads as holding no skills rather than null. It is the payload carried by
  * GetSkillsSuccessfulEvent, and by GetSkillsForCharacterSuccessfulEvent next to a wrapper.
  */
 package com.miravio.theelderscrollsonlinefree.data.models.responses;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetSkillsResponse {
 
     /**
-     * Setting one category never touches another, so callers reading a category must expect null
-     * when it was not filled.
+     * Setting one category never touches another, so a category that was not filled still reads
+     * as the shared empty list. A setter given null stores null, so only explicit nulls come back.
      */
-    private List<SkillsResponse> classSkills;
-    private List<SkillsResponse> weaponSkills;
-    private List<SkillsResponse> armorSkills;
-    private List<SkillsResponse> worldSkills;
-    private List<SkillsResponse> guildSkills;
-    private List<SkillsResponse> allianceWarSkills;
-    private List<SkillsResponse> racialSkills;
-    private List<SkillsResponse> craftingSkills;
+    private List<SkillsResponse> classSkills = Collections.emptyList();
+    private List<SkillsResponse> weaponSkills = Collections.emptyList();
+    private List<SkillsResponse> armorSkills = Collections.emptyList();
+    private List<SkillsResponse> worldSkills = Collections.emptyList();
+    private List<SkillsResponse> guildSkills = Collections.emptyList();
+    private List<SkillsResponse> allianceWarSkills = Collections.emptyList();
+    private List<SkillsResponse> racialSkills = Collections.emptyList();
+    private List<SkillsResponse> craftingSkills = Collections.emptyList();
 
     public List<SkillsResponse> getClassSkills() {
         return classSkills;
